When a share from the product dialog goes wrong, the user gets poor or no information. The failure toast says only "失败" with the raw error message glued on, so an error without a message reads "失败null", and nothing says whether the friend share or the Moments share failed. Tapping a share button also crashes if the dialog's context merely wraps an Activity, or has none behind it. Failure toasts should name the target and give a reason only when there is one. Wrapped Activities should share normally, and a context with no Activity should produce a short toast.

Two failure paths in this dialog are handled badly, and both concern what the user sees when a share does not work. One is the onError callback, which builds its toast as "失败" + t.getMessage(). The other is the moment a share starts, where both click handlers cast context straight to Activity. The first produces a confusing text; the second produces no text at all, because the click ends in a ClassCastException.

I take the callback first. getMessage() may return null for any Throwable, and string concatenation turns that into the word null. With new RuntimeException() the present line shows "失败null". With a message of "timeout" it shows "失败timeout", with nothing between the outcome and the reason. In neither case does the toast say what failed, although the platform parameter is right there and unused. By the time it appears the share dialog has been dismissed, so the user has little left on screen to connect it with.

I want the text to name the target and to add the reason only if there is one. For WEIXIN_CIRCLE with "timeout" it becomes "分享到朋友圈失败：timeout"; for WEIXIN with no message it becomes "分享到微信失败". A message made only of blanks counts as no message, since a colon followed by nothing is as odd as null. The two handlers pass only WEIXIN and WEIXIN_CIRCLE, so a single comparison on the platform is enough to pick the wording. I put this in a small failureText method, which keeps onError at two statements and gives the wording a single home.

The cast is the other half. ShareAction is given (Activity) context, and the existing comment admits that a non-Activity context throws. The realistic case is not an application context but a themed wrapper around an Activity, which is a perfectly usable context for a dialog and still is not an instance of Activity. For that context the share could work, yet today the tap crashes after the installation check has passed.

I could catch ClassCastException around the share call and show a toast. That would hide the crash but still refuse a share that is possible, and it could swallow an unrelated cast failure from inside the library. Checking in the constructor and throwing earlier would only move the crash. Walking down through ContextWrapper.getBaseContext() until an Activity turns up is the better answer: Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one, and a plain Activity passes through with no step taken. If the chain ends without an Activity, including at a null base, the user gets "当前页面无法分享" and no share begins.

Both handlers need the same treatment, and they already run the same sequence with only the platform differing. Writing the lookup and its toast twice would invite the two to drift apart, so I move the sequence into startShare, which takes the platform. The installation check stays in each handler, ahead of the call. That order matters: when WeChat is missing, the user still sees "没有安装微信" whatever the context is. The dismiss call after the first handler's branches also stays where it is, so the dialog closes when a share is refused too, and I expect the second handler to behave alike.

Inside startShare the order of the remaining steps has to hold. The ProgressDialog must be assigned to the dialog field before share() runs, because the listener callbacks call dialog.dismiss() and would otherwise hit a null field. I create it only once an Activity has been found, since without a share there is no callback to use it. It is still built from the original context rather than the unwrapped one, which leaves any theme from a wrapper in effect. The shared content is still passed through withText only.

For the caller, ProductDetailActivity constructs this dialog, and the constructor keeps its parameters, so that code compiles as before. It probably passes itself as the context, in which case the loop does nothing and the share starts exactly as now. What such a user notices is only the clearer failure toast. I also have to bring the comments along: the class comment says the context must be an Activity because of the cast, and the listener comment says the click handlers hand it to setCallback and that onError appends the message. Each of those would become false.

Tests should pin the texts first: a throwable with a message, one with null and one with blanks, each for both platforms, and none of the results may end in null or in a bare colon. For starting a share, three contexts matter: an Activity, a ContextThemeWrapper around an Activity, and a context with no Activity beneath it. The first two should reach ShareAction with that same Activity, and the last should show the toast without throwing. One further case should confirm that the message about the missing app still wins when both problems apply.

I leave alone a null Throwable in onError. The present line already dereferences t, and the library presumably always supplies one, so a guard there would answer a question that the code does not raise. Success handling is outside the purpose as well.

@@ -4,14 +4,15 @@
  * product values and attaches a click handler to each button. Each share handler checks that the
  * app is installed, stores a new ProgressDialog in the shared dialog field, then starts a share
  * whose outcome comes back through shareListener. All three buttons dismiss this dialog after
- * their work, whether or not a share started. The context must be an Activity, since it is cast
- * for ShareAction.
+ * their work, whether or not a share started. ShareAction needs an Activity, so the context must
+ * be one or wrap one; with any other context a share click only shows a toast.
  */
 package com.example.yunlian.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,15 +64,7 @@
                 // The installation check comes first; when it fails, only a toast appears, and the
                 // dialog still closes below.
                 if (Util.isWeixinAvilible(context)) {
-                    // The ProgressDialog is assigned before share(), so shareListener's callbacks,
-                    // which all call dialog.dismiss(), have an instance to act on.
-                    dialog = new ProgressDialog(context);
-                    // Casting context to Activity throws ClassCastException if the dialog was
-                    // built with a non-Activity context. Only content is passed to the share, as
-                    // text.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(content)
-                            .setCallback(shareListener).share();
+                    startShare(SHARE_MEDIA.WEIXIN);
                 } else {
                     Toast.makeText(context,"没有安装微信",Toast.LENGTH_SHORT).show();
                 }
@@ -84,11 +77,8 @@
             @Override
             public void onClick(View v) {
                 if (com.example.yunlian.utils.Util.isWeixinAvilible(context)) {
-                    dialog = new ProgressDialog(context);
                     // Same flow as the handler above; only the platform changes, to WEIXIN_CIRCLE.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(content)
-                            .setCallback(shareListener).share();
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     Toast.makeText(context,"没有安装微信",Toast.LENGTH_SHORT).show();
                 }
@@ -105,10 +95,43 @@
     }
 
     /**
-     * It is initialized as a field, so it already exists when the constructor body runs and the
-     * click handlers pass it to setCallback. Each callback dismisses the ProgressDialog stored by
-     * the last share click. All callbacks except onStart also toast the outcome, and onError
-     * appends the throwable's message.
+     * Starts a text share of content to the given platform. The context may be an Activity or wrap
+     * one; if there is no Activity behind it, a toast says so and no share starts.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            Toast.makeText(context,"当前页面无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ProgressDialog is assigned before share(), so shareListener's callbacks, which all
+        // call dialog.dismiss(), have an instance to act on.
+        dialog = new ProgressDialog(context);
+        new ShareAction((Activity) base).setPlatform(platform)
+                .withText(content)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Names the share target that failed, and adds the throwable's message only if it has one.
+     */
+    private String failureText(SHARE_MEDIA platform, Throwable t) {
+        String text = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "分享到朋友圈失败" : "分享到微信失败";
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
+
+    /**
+     * It is initialized as a field, so it already exists when a click makes startShare pass it to
+     * setCallback. Each callback dismisses the ProgressDialog stored by the last started share.
+     * All callbacks except onStart also toast the outcome, and onError takes its text from
+     * failureText.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -125,7 +148,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(context,"失败" + t.getMessage(),Toast.LENGTH_LONG).show();
+                Toast.makeText(context,failureText(platform, t),Toast.LENGTH_LONG).show();
         }
 
         @Override
